The section browser adapter is harder to read than it needs to be. It uses a bare 1 as its view type in three methods. Its holder factory switches between two identical branches. The same three-line block that wraps a failure in a ContentException and reports it through ReaderManager is copied into four catch clauses. Someone reading the class has to check each copy to confirm that they all do the same thing. The class should say what it means once, with the same view types, layouts, holders and error reports as today.

This adapter shows reader sections as text rows. Every position reports the same view type, and that type is the literal 1. getItemViewType returns 1, getLayout has a case 1 that maps to pagebrowser_section_item, and getViewHolder has its own case 1. The number only has meaning because these three methods happen to agree on it. A comment over getItemViewType explains the number. That comment is the kind of note a named value would make unnecessary.

getViewHolder is the clearest case. It switches on viewType, and the case 1 branch and the default branch are identical: both return new SectionViewHolder(v, mItemClickListener). The switch suggests the view types are treated differently when they are not. Anyone extending the adapter would probably copy that structure and assume it matters. Collapsing it to a single return says the truth: every view type gets the same holder.

The error handling is the other awkward idiom. onBindViewHolder, getViewHolder, the SectionViewHolder constructor and bindDatatoViewHolder each catch Throwable. Each then builds a ContentException with Reason.EXCEPTION and TAG, attaches the throwable with setInternalException, and passes it to ReaderManager.reportError. That is four copies of the same three lines, differing only in indentation. If the way this adapter reports failures ever has to change, all four copies have to change the same way. Nothing in the code helps anyone notice if one is missed.

The plan has two parts. First, I give the view type a private constant, VIEW_TYPE_SECTION, with the value 1. Second, I move the report into one private static method in the adapter, reportFailure(Throwable). SectionViewHolder is an inner class, so it can call the outer class's static method directly, and its two catch clauses shrink to a single call. I choose the name reportFailure on purpose. Inside the helper it sits next to the qualified call ReaderManager.reportError, and the two should not look like the same method.

Both new members are private. Code outside the adapter sees nothing new, and every public or protected name stays as it is: getItemViewType, getLayout, getViewHolder, onBindViewHolder, the SectionViewHolder constructor, bindDatatoViewHolder, selectedSection and mOrientationLand. The constant keeps the value 1, so getItemViewType returns exactly what it returns now. Any caller that compares against 1 keeps working.

I considered an enum or IntDef-style annotation for the view type. With only one type, that is far more machinery than the adapter needs. A single int constant beside TAG is the usual form in RecyclerView adapters. I keep the default arm in getLayout that returns view_simple_text, because that is existing behaviour for any other viewType value. With the constant in place, the two arms of that switch also read more clearly.

In getViewHolder, the try and catch stay. The try body becomes one return, and the catch calls reportFailure(t) and then returns the same new SectionViewHolder(v, mItemClickListener) as before. This fallback retries the very constructor that just failed. That is questionable, but changing it would change behaviour, and this task is about readability only. So the retry stays exactly as it is.

Each catch clause keeps its own control flow. onBindViewHolder and bindDatatoViewHolder report and return normally. The constructor reports and leaves whatever fields it had set. getViewHolder reports and then returns its fallback holder. Only the three reporting lines move into the helper. The exception object that reaches ReaderManager.reportError is built the same way as before: same Reason, same TAG, same internal throwable.

Two examples show that nothing observable changes. Take a section list where position 0 holds a section named "SPORT" and selectedSection is "Sport". Before the change, getItemViewType(0) returns 1, getLayout(1) gives pagebrowser_section_item, and getViewHolder(v, 1) goes through the case 1 branch to a SectionViewHolder. Binding then underlines the title and colours it white. After the change, getItemViewType(0) returns VIEW_TYPE_SECTION, which is 1, getLayout maps it to the same layout, and getViewHolder builds the same holder without a switch. The bind path is untouched.

Now take a section whose name is null. Today, sectionTitle.equalsIgnoreCase throws a NullPointerException inside bindDatatoViewHolder. The catch wraps it in a ContentException with Reason.EXCEPTION and TAG, sets it as the internal exception, and reports it. Afterwards, reportFailure(t) does exactly that. The tag set on itemView beforehand is still in place, and a recycled row still keeps its old text.

bindDatatoViewHolder has another oddity I am deliberately not touching. The matching branch checks sectionText for null, and the other branch does not. So a missing TextView on an unselected row throws and gets reported, while on a selected row it is skipped silently. Making the two branches agree would change which failures get reported. That is a behaviour question, not an idiom cleanup, so it stays as it is.

The comments need care. The comment over getItemViewType names the literal 1, so it has to name the constant instead. The class header says failures are reported through ReaderManager instead of being thrown, and that stays true. The helper gets a short doc comment explaining that it is the one place failures are wrapped and reported. The constant gets one line saying it is the only view type and which layout getLayout maps it to.

A test should pin down what this keeps the same. getItemViewType returns 1 for every position, and getLayout returns pagebrowser_section_item for that value and view_simple_text for any other. getViewHolder returns a SectionViewHolder whose itemView has the click listener when one was given. A bind with a null section name should lead to exactly one ReaderManager.reportError call carrying a ContentException whose internal exception is the NullPointerException. A bind with "SPORT" against selectedSection "Sport" should still give white, underlined text.

@@ -27,6 +27,18 @@
 
 public class SectionPageBrowserAdapter extends BaseRecyclerViewAdapter<ReaderSection, SectionPageBrowserAdapter.SectionViewHolder> {
     private static final String TAG = SectionPageBrowserAdapter.class.getSimpleName();
+    /** The only view type this adapter produces; getLayout maps it to pagebrowser_section_item. */
+    private static final int VIEW_TYPE_SECTION = 1;
+
+    /**
+     * Wraps a failure caught while building holders or binding rows in a ContentException and
+     * hands it to ReaderManager, so every catch site in this adapter reports it the same way.
+     */
+    private static void reportFailure(final Throwable t) {
+        ContentException mex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        mex.setInternalException(t);
+        ReaderManager.reportError(mex);
+    }
 
     public boolean mOrientationLand = false;
     /**
@@ -42,14 +54,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, which getLayout maps to pagebrowser_section_item.
-        return 1;
+        // Every position reports the same section view type.
+        return VIEW_TYPE_SECTION;
     }
 
     @Override
     public int getLayout(int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_SECTION:
                 return R.layout.pagebrowser_section_item;
             default:
                 return R.layout.view_simple_text;
@@ -59,16 +71,10 @@
     @Override
     protected SectionViewHolder getViewHolder(View v, int viewType) {
         try {
-            switch (viewType) {
-                case 1:
-                    return new SectionViewHolder(v, mItemClickListener);
-                default:
-                    return new SectionViewHolder(v, mItemClickListener);
-            }
+            // Every view type gets the same holder, so there is nothing to switch on here.
+            return new SectionViewHolder(v, mItemClickListener);
         } catch (Throwable t) {
-            ContentException mex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            mex.setInternalException(t);
-            ReaderManager.reportError(mex);
+            reportFailure(t);
             return new SectionViewHolder(v, mItemClickListener);
         }
     }
@@ -80,9 +86,7 @@
             // time.
             holder.bindDatatoViewHolder(position, mList.get(position), selectedSection);
         } catch (Throwable t) {
-            ContentException mex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            mex.setInternalException(t);
-            ReaderManager.reportError(mex);
+            reportFailure(t);
         }
     }
 
@@ -102,9 +106,7 @@
                     itemView.setOnClickListener(onClickListener);
                 }
             } catch (Throwable t) {
-                ContentException mex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                mex.setInternalException(t);
-                ReaderManager.reportError(mex);
+                reportFailure(t);
             }
         }
 
@@ -130,9 +132,7 @@
                     sectionText.setTextColor(ContextCompat.getColor(itemView.getContext(), com.pdftron.pdf.tools.R.color.gray));
                 }
             } catch (Throwable t) {
-                ContentException mex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                mex.setInternalException(t);
-                ReaderManager.reportError(mex);
+                reportFailure(t);
             }
         }
     }
